The bookkeeping of ipc connections breaks after a connection is closed or lost. After a reply-close request, a successfully unbound connection stays cached, so later messages to that process still go out through a binding the client has given up instead of binding again. Closing a connection that has not connected yet fails before it unbinds, so the pending binding survives. An old connection that disconnects removes whatever entry is cached under its service name, even a newer connection's entry, and can leave bindings that are never released. Closed or lost connections should never be reused or leaked.

ProcessClient keeps one ProcessConnection per ipc service name in mConnections. doSend() reuses the cached entry unless it is missing or its messenger's binder is dead. It creates new connections with a no-argument constructor, and the map key only becomes known to the connection in onServiceConnected(), through mComponentName. Three paths remove or retire entries: close(), onServiceDisconnected() and the death recipient set up in onServiceConnected(). Each of them has a flaw.

First, close(). Its own comment says a successful unbind leaves the entry in place. Take a reply-close for service S while connection A is connected. Today A is unbound, but it stays in mConnections with a non-null messenger. As long as the remote process lives, isBinderAlive() returns true. The next message for S therefore takes the "Connection available" branch and is sent through A's messenger. No binding keeps the remote ipc service alive, and nothing binds again. What I want is that A leaves the map and is marked as closed. The next message for S then finds no usable connection, creates a new one and calls bindService with BIND_AUTO_CREATE, so the service is started again if needed.

Second, close() logs mComponentName.getClassName() before it unbinds. A reply-close can reach a connection that doSend() has already put in the map but that has not connected yet. In that case mComponentName is null and a NullPointerException is thrown inside the try. The catch removes nothing because mComponentName is still null, and unbindService is never called. The pending binding goes through, onServiceConnected() flushes the cache, and the close request is silently ignored. The cure is for the connection to know its key from birth. doSend() already has msg.getTo().getIpcServiceName() at hand when it creates the connection, so I pass that name to the constructor and close() uses it for logging and removal. mComponentName is then used only by the death handling, and its comment has to be corrected.

Third, ownership. onServiceDisconnected() calls mConnections.remove(name.getClassName()), which removes whatever is stored under that key. doSend() may notice the dead binder before the disconnect callback arrives on the main thread, create connection B and store it. When A's late onServiceDisconnected() then runs, it removes B's entry. B stays bound and is never closed, and the next message opens yet another binding. A also stays bound after the disconnect, because the platform keeps the binding and reconnects it when the service comes back. A's onServiceConnected() then puts A into the map again on top of whatever is there. I fix this with a small helper that removes the entry only while the map still maps the key to this connection. It synchronizes on mConnections, which is the mutex of the synchronized map. I use this rather than the two-argument remove, which may not exist on the older releases this code still supports.

For the disconnect I prefer to close the connection completely instead of only removing its entry. That unbinds A, so the platform never reconnects it behind a newer connection, and the next doSend() opens a fresh binding exactly as the existing comment promises. The other option would be to let the old binding reconnect and have onServiceConnected() decide whether to take over the key. That needs extra rules for the first connection, where onServiceConnected() may legitimately run before doSend() has stored the connection, and for the case where it replaces a dead predecessor.

Once the disconnect closes the connection, the death recipient and onServiceDisconnected() can both call close() on the same connection. A second unbindService throws. To avoid that, close() sets a volatile mClosed flag under the connection's lock and returns early if it is already set. The entry is removed before unbinding, so a concurrent doSend() sees the change as soon as possible. doSend() also treats a closed connection as unavailable. This covers a reference it fetched just before the removal, and it covers a caller that still holds the connection for some other reason.

Some edge cases remain. close() with a null context still returns without doing anything, as before. A message that doSend() read from the map a moment before close() ran can still take the "available" path. The window is narrow, and the map removal plus the closed check shrink it without a new lock around the whole send. The reply-close comment in handleMessage() promises that only a failed unbind removes the entry, so it has to say that closing always drops the entry and the next message binds again.

Callers see no change in signatures. ProcessConnection is private, and sendMessage(), handleMessage() and the alarm and broadcast methods keep their behaviour. The one observable difference is that messages after a reply-close bind again instead of reusing the unbound messenger. Repeated death and disconnect no longer pile up bindings.

A test should pin down several things. After a reply-close for a connected service, the map has no entry for it and the next send calls bindService again. A close before connection calls unbindService and throws nothing. A late disconnect of an old connection leaves a newer connection's entry in place. Calling close() twice unbinds only once.

@@ -385,8 +385,8 @@
             case ProcessMessage.MESSAGE_REPLY_CLOSE:
                 if (pm.getFrom() != null) {
                     // The lookup key is the sender's ipc service name, the same key doSend() uses
-                    // when it caches connections; closing unbinds, and a failed unbind removes the
-                    // entry.
+                    // when it caches connections; closing unbinds and drops the entry, so the next
+                    // message to that process binds again.
                     ProcessConnection pc = mConnections.get(pm.getFrom().getIpcServiceName());
                     if (pc != null) {
                         pc.close(mContext);
@@ -532,14 +532,15 @@
             }
             Message message = processMessageToMessage(msg);
             ProcessConnection pc = mConnections.get(msg.getTo().getIpcServiceName());
-            // A new binding is made when there is no cached connection or its binder is dead.
-            // Messages wait in the cache until onServiceConnected() flushes them; a connection
-            // still binding is kept, so later messages join its cache.
-            if (pc == null || pc.getMessenger() != null && !pc.getMessenger().getBinder().isBinderAlive()) {
+            // A new binding is made when there is no cached connection, it has been closed or its
+            // binder is dead. Messages wait in the cache until onServiceConnected() flushes them;
+            // a connection still binding is kept, so later messages join its cache.
+            if (pc == null || pc.isClosed()
+                    || pc.getMessenger() != null && !pc.getMessenger().getBinder().isBinderAlive()) {
                 Logger.d(TAG, "Connection not available, create one.");
                 // The new connection caches the original message followed by the death-recipient
                 // message, so onServiceConnected() sends them in that order.
-                pc = new ProcessConnection();
+                pc = new ProcessConnection(msg.getTo().getIpcServiceName());
                 pc.addMessage(message);
                 pc.addMessage(generateLinkToDeathMessage(msg));
                 try {
@@ -608,13 +609,38 @@
         // 缓存创建连接时待发送的消息
         private List<Message> mMessageCache;
         /**
-         * Known only after the service connects; close() and the death handling rely on it for the
-         * map key.
+         * Known only after the service connects; the death handling reports its class name.
          */
         private ComponentName mComponentName;
-
-        public ProcessConnection() {
+        /**
+         * The ipc service name this connection is stored under in mConnections, known from the
+         * start so close() works even before the service connects.
+         */
+        private final String mServiceName;
+        /**
+         * Set once by close(); a closed connection is never reused by doSend().
+         */
+        private volatile boolean mClosed;
+
+        public ProcessConnection(String serviceName) {
+            mServiceName = serviceName;
             mMessageCache = new ArrayList<>();
+        }
+
+        public boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Removes the map entry only while it still points at this connection, so a stale
+         * connection never drops the entry of a newer one for the same ipc service.
+         */
+        private void removeOwnEntry() {
+            synchronized (mConnections) {
+                if (mConnections.get(mServiceName) == this) {
+                    mConnections.remove(mServiceName);
+                }
+            }
         }
 
         public Messenger getMessenger() {
@@ -641,15 +667,20 @@
                 return;
             }
 
+            synchronized (this) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+            }
+            // The entry goes first, so the next doSend() opens a fresh binding instead of sending
+            // through an unbound connection.
+            removeOwnEntry();
+
             try {
-                Logger.d(TAG, "ready to unbind " + mComponentName.getClassName());
-                // A successful unbind does not remove the map entry here; the entry stays until it
-                // is replaced or onServiceDisconnected() runs.
+                Logger.d(TAG, "ready to unbind " + mServiceName);
                 context.unbindService(this);
             } catch (Exception e) {
-                if (mComponentName != null) {
-                    mConnections.remove(mComponentName.getClassName());
-                }
                 e.printStackTrace();
             }
         }
@@ -699,9 +730,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, name.getClassName() + " disconnected.");
-            // Removing the entry makes the next doSend() for this service open a new connection
-            // instead of reusing a dead one.
-            mConnections.remove(name.getClassName());
+            // Closing drops this connection's own entry and its binding, so the system does not
+            // reconnect it later behind a newer connection; the next doSend() for this service
+            // opens a new connection instead of reusing a dead one.
+            close(mContext);
 
             Logger.d(TAG, mConnections.size() + " connections left");
         }
